When the login failure screen has to build its view again, it comes back without the error. The screen shuts the client down whenever it stops, so coming back from the forgot-password screen on TV, or having the activity recreated, probably leaves no failure to display. The user should return to the same message, the same error code and, where it was offered, the forgot-password button. On TV the remote should rest on that button after a visit to the forgot-password screen. A first showing after a failed login must look and behave as it does now.

This screen has no memory of its own. The message, the code and the visibility of the forgot button are written into the views by loginStateObserver, which is attached in onStart and reacts to the client state. onCreateView only looks up the views in a freshly inflated layout, so whatever a previous view displayed is gone unless the observer supplies it again.

The observer probably cannot supply it, because onStop calls CoreApplication.instance.shutdownClient(). The comment beside that call says the shutdown causes a state change and that this screen avoids reacting to it by removing the observer first. So by the time a second view exists, the client state has most likely moved past the failure. What exactly it holds after a shutdown still has to be checked, but the screen should not depend on it.

The most direct route is on TV. Pressing the forgot button navigates to action_to_forgotPasswordFragment, which probably replaces this fragment's view while keeping the fragment itself on the back stack. Pressing back then calls onCreateView on the same instance. The other route is recreation of the activity or the process, for example while a touch user is in whatever opened the address passed to CoreUtils.openUrl. There the fragment instance is new as well, so instance fields alone are not enough.

I could stop shutting the client down when the user only goes to the forgot-password screen, so that the failure stays in the client state. That changes the lifetime of a failed client for the sake of some text, and it does nothing for a recreated process. Setting freezesText on the text views in the layout would cover the two texts but not the visibility of the button. Keeping the displayed result in the fragment covers every route and leaves the shutdown where it is.

So I store what is on screen in onStop, before the shutdown, into fields for the two texts and the button's visibility. onCreateView applies those fields straight after the view lookups. Applying them there, ahead of onStart, matters for order: if the client state does carry a failure when the observer is attached, its fresh text overwrites the stored one, so a newer error always wins.

For recreation, onSaveInstanceState writes the same values to the bundle. Depending on the platform version this callback can come before onStop, so it takes a fresh reading of the views when there is a view. When the forgot-password screen is on top, getView() is null and the fields already hold what onStop stored, so reading the old views again would be pointless.

I read the bundle back in onCreate and not in onCreateView. A fragment that is restored underneath another screen gets onCreate but no view until the user comes back to it. If the activity were recreated a second time in that interval, a fragment that only read its bundle in onCreateView would save empty fields and lose the error after all.

Take a screen showing the code 0x00000012 with the forgot button visible. Today, going to the forgot-password screen and back gives a newly inflated layout whose code text is whatever the layout starts with, unless the observer fills it. With the stored values, shownErrorCode is "0x00000012" and forgotVisible is true, so the new view shows that code and the button before the screen starts. On a first showing shownErrorText is null, nothing is applied, and the observer alone fills the screen as it does now.

The texts are kept as CharSequence. The message is produced from HTML, so it may carry styling, and a plain string would flatten it. The bundle accepts a CharSequence directly and keeps the standard spans. One limit remains: the stored message is already resolved text, so if the system language changes while the screen is being recreated, it stays in the old language. I accept that, because this class never receives the resource id behind the message.

Focus needs its own small piece. On TV, onStart always requests focus for OK, so a user who comes back from the forgot-password screen finds the remote somewhere else. I do not want to infer this from hasFocus() in onStop, since the incoming screen may already have taken focus by then. Setting forgotOpened at the click is reliable. onStart consumes the flag once; if it is false, or the forgot button cannot take focus, OK gets the focus as it does today.

The button lookup deserves care. The observer checks forgotButton for null before making it visible, so I do the same when storing, restoring and focusing. The text views are used there without such a check, and I follow that. I only ever turn the button visible and never hide it, which leaves the layout's own default in charge when no forgot option was offered.

A test should pin down four things. After a failed login and a recreation of the activity, errorText and errorCodeText hold the same strings as before and the button keeps its visibility. The same holds after opening the forgot-password screen on TV and going back, with focus on the forgot button. A later stop and start puts focus on OK again. The existing login test, which compares errorText with the bad-credentials string, should keep passing, because the first showing is still filled by the observer.

@@ -3,7 +3,7 @@
  * forgot-password button. On TV the forgot button opens the QR-based forgot-password screen;
  * elsewhere it opens the reset address directly. Click listeners and a client-state observer are
  * attached in onStart and removed in onStop, which also shuts the client down each time the screen
- * stops.
+ * stops. The error on screen is stored before that, so a view created later can show it again.
  */
 package com.torteria.tvbox.core.login;
 
@@ -37,6 +37,30 @@
      */
     public final ObserverCallback loginStateObserver = new ObserverCallback(this, 9);
 
+    private static final String STATE_ERROR_TEXT = "errorText";
+    private static final String STATE_ERROR_CODE = "errorCode";
+    private static final String STATE_FORGOT_VISIBLE = "forgotVisible";
+    private static final String STATE_FORGOT_OPENED = "forgotOpened";
+
+    // What the screen last showed; the texts are null until a view has been stored.
+    private CharSequence shownErrorText = null;
+    private CharSequence shownErrorCode = null;
+    private boolean forgotVisible = false;
+    // Set when the forgot button opens its own screen, cleared by the next onStart on TV.
+    private boolean forgotOpened = false;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment restored under another screen gets no view yet.
+        if (savedInstanceState != null) {
+            this.shownErrorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            this.shownErrorCode = savedInstanceState.getCharSequence(STATE_ERROR_CODE);
+            this.forgotVisible = savedInstanceState.getBoolean(STATE_FORGOT_VISIBLE);
+            this.forgotOpened = savedInstanceState.getBoolean(STATE_FORGOT_OPENED);
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +70,7 @@
         this.forgotButton = view.findViewById(R.id.loginFailedForgotButton);
         this.errorText = view.findViewById(R.id.loginFailedErrorText);
         this.errorCodeText = view.findViewById(R.id.loginFailedErrorCodeText);
+        showStoredError();
 
         return view;
     }
@@ -58,6 +83,7 @@
             // TV devices get a screen showing the address and its QR code, while other devices
             // open the address from the same helper through CoreUtils.openUrl.
             if (CoreUtils.isTvDevice()) {
+                this.forgotOpened = true;
                 Navigation.findNavController(requireView()).navigate(R.id.action_to_forgotPasswordFragment, null, null);
             } else {
                 String userPassUrl = CoreUtils.getUserPassUrl(getContext(), false);
@@ -73,10 +99,10 @@
         if (this.okButton != null) {
             this.okButton.setOnClickListener(this);
             // Touch devices mark the button activated; TV devices give it focus so the remote
-            // starts on OK.
+            // starts on OK, unless the user comes back from the forgot-password screen.
             if (!CoreUtils.isTvDevice()) {
                 this.okButton.setActivated(true);
-            } else {
+            } else if (!returnFocusToForgotButton()) {
                 this.okButton.requestFocus();
             }
         }
@@ -98,9 +124,47 @@
             this.forgotButton.setOnClickListener(null);
         }
 
+        storeShownError();
+
         // Runs on every stop after the observer is removed, so this screen does not react to the
         // state change the shutdown causes.
         CoreApplication.instance.shutdownClient();
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onStop stored.
+        if (getView() != null) {
+            storeShownError();
+        }
+        outState.putCharSequence(STATE_ERROR_TEXT, this.shownErrorText);
+        outState.putCharSequence(STATE_ERROR_CODE, this.shownErrorCode);
+        outState.putBoolean(STATE_FORGOT_VISIBLE, this.forgotVisible);
+        outState.putBoolean(STATE_FORGOT_OPENED, this.forgotOpened);
+    }
+
+    private void storeShownError() {
+        this.shownErrorText = this.errorText.getText();
+        this.shownErrorCode = this.errorCodeText.getText();
+        this.forgotVisible = this.forgotButton != null && this.forgotButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStoredError() {
+        if (this.shownErrorText == null) {
+            return;
+        }
+        this.errorText.setText(this.shownErrorText);
+        this.errorCodeText.setText(this.shownErrorCode);
+        if (this.forgotButton != null && this.forgotVisible) {
+            this.forgotButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean returnFocusToForgotButton() {
+        boolean opened = this.forgotOpened;
+        this.forgotOpened = false;
+        return opened && this.forgotButton != null && this.forgotButton.requestFocus();
+    }
 }
